Several events lose or mangle the value they are given. The server device event takes a server name but sends no parameters, unlike the select-server event, so the two server events cannot be matched up. A role level event with a null or blank level still goes out under a name ending in "_null" or "_", and surrounding spaces end up in the event name. A missing guide name reaches Facebook as an empty id but reaches AppsFlyer and Google as null. Each event should carry its identifying value in a usable, consistent form.

These problems all sit in the per-event helpers of the default reporter. Each helper takes an identifying value from the game (a server name, a level, a guide name) and turns it into either a parameter or part of an event name before sending it to AppsFlyer, Facebook and Google. In three of these helpers the value is dropped or passed on in a form that does not make sense to the services.

The clearest case is logServerDeviceEvent. It takes serverName and never uses it. It calls logEvent with EventNames.sServerDevice and null params, and toThirdParams turns null params into a null result, so all three services get the event with no parameters. Right above it, logSelectServerEvent builds a SsjjHaiWaiParams with "server_id" set to the server name. The file header says that server events attach their ids as string parameters, so the device event does not do what the header says. Analytics that split server-device counts by server get nothing to split on. The fix is for the device event to send the same "server_id" key with the same server name, so both server events can be joined on one field. I am not renaming the key, because the existing "server_id" on the select-server event is probably already relied on downstream, and the device event should match it rather than introduce a second key.

The second case is logRoleLevelEvent. It builds the event name by string concatenation: EventNames.sRoleLevelEvent + "_" + level. With level "20" this gives sRoleLevelEvent_20, which is what the comment describes. With a null level, Java concatenation gives sRoleLevelEvent_null. With an empty level it gives sRoleLevelEvent_, and with " 20" it gives a name with a space after the underscore. Every one of these goes to all three services as a separate event name. That pollutes the event lists, and names with spaces are likely to be refused by at least some of the services. None of these events says anything useful about progress.

For the level I want the value trimmed before it becomes part of the name. A null or blank level should produce no event at all. I considered sending a fixed fallback such as "_unknown". I rejected it, because that still creates a junk event name and hides the caller's mistake inside the analytics. Skipping the send is quieter and gives a correct result. A valid level such as "20" gives exactly the same name as today.

The third case is logFinishGuideEvent. For Facebook it already computes faceBookContentId as "" when Ut.isStringEmpty(guideName), so a missing guide name becomes an empty content id. For AppsFlyer it adds guideName unchanged under the EventNames.sFINISH_GUIDE_EVENT key, and for Google it adds guideName unchanged under "content". A null guide name therefore reaches Facebook as "" but probably reaches the other two as a null value, depending on how SsjjHaiWaiParams.add and ThirdPartyResult.putString handle null. The same event then carries different values per service, which is the kind of inconsistency this class exists to avoid.

The approach is to work out the guide value once and use it for all three sends. That needs a small private static helper that returns "" when Ut.isStringEmpty says the value is missing, and the value unchanged otherwise. The helper reuses the emptiness test that the Facebook branch already applies, so Facebook's behaviour stays exactly as it is. AppsFlyer and Google now get that same value. I am not trimming guide names. A guide name is a content label rather than part of an event name, and changing it would alter values that are sent correctly today. The level, by contrast, goes into an event name, so trimming is needed there. The level path uses the same helper and then calls trim() on the result, which also works whether or not Ut.isStringEmpty treats whitespace-only strings as empty.

The existing structure of logFinishGuideEvent stays as it is. It still creates one SsjjHaiWaiParams and calls clear() between the AppsFlyer, Facebook and Google sends. That is safe because each logXxEvent converts the params to a fresh ThirdPartyResult synchronously before the next clear(). The three service event names and the three parameter keys do not change. Only the value changes, and only when the guide name is missing.

The comments need to follow these changes. The file header should say that both server events carry the server name as server_id, that a missing guide name is sent as an empty string to every service, and that a level event is sent only for a non-blank level. The comment in logFinishGuideEvent currently says Facebook gets an empty id when the guide name is empty. That is still true but now misleading, because all three services behave that way. The logRoleLevelEvent comment should describe the trimming and the skip. The short comment in logSelectServerEvent should point at the device event so the shared key stays visible from both places.

Callers are not affected at the source level. The public signatures do not change, and the only new member is private. PlatEventBehavior extends this class. If it overrides these helpers, its own versions are unaffected. If it defers to super, it picks up the corrected behaviour, which is probably what it wants. BaseEventAdapterImpl just instantiates the class and does not depend on any of this.

Here are two concrete before-and-after cases. logServerDeviceEvent(ctx, "S1") today sends sServerDevice with null parameters to all three services. Afterwards it sends the same event with server_id = "S1", the same shape the select-server event already has. logRoleLevelEvent(ctx, null) today sends an event named sRoleLevelEvent_null three times. Afterwards it sends nothing, while logRoleLevelEvent(ctx, " 20 ") sends sRoleLevelEvent_20, the same name that "20" produces today.

A test should pin down the following. The device event carries server_id equal to the given server name. A null, empty or whitespace-only level results in no logEvent call, while "20" and " 20 " both produce the "_20" suffix. A null guide name yields "" under the AppsFlyer key, under fb_content_id and under content. A non-empty guide name is passed through unchanged to all three. The purchase path and the role events are outside this change and should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Default EventReporter. Most events become a named logEvent call that goes to AppsFlyer, Facebook
  * and Google in turn, each service receiving the parameters converted by toThirdParams. Event
- * names come from EventNames, and role and server events attach their ids as string parameters.
+ * names come from EventNames, and role and server events attach their ids as string parameters;
+ * both server events carry the server name as server_id. A missing guide name is sent as an empty
+ * string to every service, and a role level event is only sent when its level is not blank.
  * Guide completion and purchases instead call each service with its own event name or its own
  * purchase method.
  */
@@ -89,7 +91,7 @@
 
 	@Override
 	public void logSelectServerEvent(Context context, String serverName) {
-		// server_id carries the server name.
+		// server_id carries the server name, the same key the server device event uses.
 		SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 		params.add("server_id", serverName);
 		logEvent(context, EventNames.sSelectServerEvent, params);
@@ -97,7 +99,11 @@
 	
 	@Override
 	public void logServerDeviceEvent(Context context, String serverName) {
-		logEvent(context, EventNames.sServerDevice, null);
+		// Like the select-server event, server_id carries the server name so both server events
+		// can be matched on the same parameter.
+		SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+		params.add("server_id", serverName);
+		logEvent(context, EventNames.sServerDevice, params);
 	}
 
 	@Override
@@ -118,20 +124,22 @@
 	@Override
 	public void logFinishGuideEvent(Context context, String guideName) {
 		// One params object is reused, so clear() between sends keeps each service's keys apart.
+		// The guide value is worked out once, so a missing guide name reaches all three services
+		// as the same empty string rather than as null for some of them.
 		// AppsFlyer gets the guide name keyed by the event's own name. Facebook gets a fixed
-		// tutorial event with an empty id when the guide name is empty. Google gets a fixed
+		// tutorial event with the guide name as its content id. Google gets a fixed
 		// FinishGuide event.
-		SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-		params.add(EventNames.sFINISH_GUIDE_EVENT, guideName);
+		String guideValue = emptyIfMissing(guideName);
+		SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+		params.add(EventNames.sFINISH_GUIDE_EVENT, guideValue);
 		logAfEvent(context, EventNames.sFINISH_GUIDE_EVENT, params);
 		
 		params.clear();
-		String faceBookContentId = Ut.isStringEmpty(guideName)? "" : guideName;
-		params.add("fb_content_id", faceBookContentId);
+		params.add("fb_content_id", guideValue);
 		logFbEvent(context, "fb_mobile_tutorial_completion", params);
 		
 		params.clear();
-		params.add("content", guideName);
+		params.add("content", guideValue);
 		logFirebaseEvent(context, "FinishGuide", params);
 	}
 
@@ -145,9 +153,14 @@
 
 	@Override
 	public void logRoleLevelEvent(Context context, String level) {
-		// The level becomes part of the event name; for example, level "20" gives
-		// sRoleLevelEvent_20, sent with no parameters.
-		logEvent(context, EventNames.sRoleLevelEvent + "_"+level,null);
+		// The trimmed level becomes part of the event name; for example, level "20" or " 20 "
+		// gives sRoleLevelEvent_20, sent with no parameters. A null or blank level is not sent,
+		// since it would only give a name ending in "_" or "_null".
+		String levelSuffix = emptyIfMissing(level).trim();
+		if(levelSuffix.length() == 0){
+			return;
+		}
+		logEvent(context, EventNames.sRoleLevelEvent + "_"+levelSuffix,null);
 	}
 
 	@Override
@@ -160,6 +173,14 @@
 		}
 		FacebookEntry.getInstance().logPurchaseEvent(context, orderId, productName);
 		GoogleEntry.getInstance().logPurchaseEvent(context, orderId, productName);
+	}
+	
+	/**
+	 * Gives an empty string for a null or empty value and the value unchanged otherwise, so that a
+	 * missing name never reaches a service as null or as the text "null".
+	 */
+	private static String emptyIfMissing(String value){
+		return Ut.isStringEmpty(value) ? "" : value;
 	}
 	
 	/**
